The tab adapter keeps its five page fragments in five separately named fields. A long nested conditional in getItem maps positions to them, and the getters, the restore handling in instantiateItem and getItem each use their own field name for the same slot. There is also an empty fragment array sized to the tab count that nothing ever fills. Adding, moving or checking a tab means keeping all of these in step by hand. I want one positional source of truth for the tab fragments. Every position, getter and restore case must behave exactly as it does now.

Today the adapter creates its fragments as five fields, frames_1 through frames_5, next to a MainFragment array called frames. That array has one slot per title and is never written or read. The field numbers do not match the tab positions. frames_3 is shown at position 0, frames_1 at position 1, frames_2 at position 2, frames_4 at position 3 and frames_5 at position 4. getItem turns a position into one of them through a five-level nested ternary, and anything outside 0 to 4 falls back to frames_1.

That mismatch is the awkward part. To learn which fragment a tab shows, a reader has to decode the ternary and then map field names back to positions. The comment above getItem exists only to explain that mapping. instantiateItem hardcodes the literal 1 and writes frames_1. The sale getter returns frames_4, and its comment has to say "position 3" by hand. Nothing links the literal 1 in instantiateItem to the position-1 branch of the ternary, or the 3 in the comment to frames_4, except the maintainer's care. The unused MainFragment array suggests someone meant to index fragments by position and never finished.

So I am finishing that idea. The frames field becomes an array of the fragments themselves, in tab order: new-member, classification, dummy, sale, dummy. getItem then collapses to a bounds check and an index. The two positions that code outside the pager cares about get named constants, CLASSIFICATION_POSITION and SALE_POSITION. instantiateItem, both getters and the getItem fallback then refer to one slot by one name, not a literal in one place and a field name in another.

The element type is SherlockFragment. getItem already returns SherlockFragment and today returns each of the five fields through the ternary, so every one of these fragment classes must already be assignable to it. Typing the array that way needs no new import, because SherlockFragment is already imported. The array only accepted MainFragment before, and nothing else in the class uses that type. Once the array changes type, the MainFragment import has no use, so it goes too.

I considered two other designs. One keeps the typed fields and puts them into an array as well. That would restore the duplication I am trying to remove, because instantiateItem would have to update both the field and the array slot. The other generalises instantiateItem so any restored instance whose class matches its slot replaces it. That would quietly change getBizPlusClassificationNewMemberFragment. Its comment promises that the sale fragment is the one made with the adapter and that instantiateItem never updates it, and this is meant to be a pure refactor. So the restore hook stays limited to the classification slot, with the same instanceof guard as before, and I only swap the literal and the field for the constant and the array slot.

The getters now cast the array element back to the concrete type. The classification cast is safe. The slot starts with a BizPlusClassificationFragment, and instantiateItem writes to it only after the instanceof check passes. The sale slot is never reassigned, so its cast is safe too. I make the array reference final. The slots stay mutable, because the restore hook still needs to write one.

The public surface does not change. getBizPlusClassificationFragment still returns a BizPlusClassificationFragment. The activity calls startUI and setCategory on that result, so both calls keep compiling and keep reaching whichever instance the pager holds at position 1. getBizPlusClassificationNewMemberFragment keeps its misleading name and its BizPlusClassificationSaleFragment return type, since other code may call it by that name. Renaming it is a separate job.

The edge case needing care is getItem's fallback. The ternary sends any unmatched position, negative or beyond 4, to frames_1. A plain array index would throw there instead. So getItem first checks that position is at least 0 and below frames.length, and returns the classification slot otherwise. This matches the old behaviour for positions inside and outside 0 to 4 alike. Both versions also store the position in the position field first, and that assignment stays where it is.

Two examples. getItem(3) used to fail the first three comparisons, match position == 3 and return frames_4, the sale fragment. Now it passes the bounds check and returns frames[3], the same sale instance made with the adapter. getItem(7) used to fail all five comparisons and return frames_1. Now 7 is not below frames.length, which is 5, so it returns frames[CLASSIFICATION_POSITION]. After a restore, where instantiateItem has replaced that slot, both versions return the pager's own classification instance.

The comments need fixing wherever they name the old fields or bare numbers. The block above the fragments now says each fragment is stored at its tab position, and that instantiateItem picks up the one at CLASSIFICATION_POSITION. The sale getter's comment refers to SALE_POSITION and the classification slot, not to literal positions. The comment in getItem still lists which fragment sits at each position and that other positions fall back to classification, and that stays true. The class-level comment still says the position-1 reference is kept current, which also stays accurate.

A test should pin down that getItem returns the same instance for positions 0 through 4 before and after the change. It should check that getItem with -1 and with 5 returns the current classification instance. It should check that a BizPlusClassificationFragment passed through instantiateItem at position 1 becomes what getBizPlusClassificationFragment returns. And it should check that a non-matching object at position 1, or any fragment at position 3, leaves both getters unchanged.

@@ -19,7 +19,6 @@
 import kr.co.alsatia.camper.fragment.BizPlusClassificationNewMemberFragment;
 import kr.co.alsatia.camper.fragment.BizPlusClassificationSaleFragment;
 import kr.co.alsatia.camper.fragment.DummyFragment1;
-import kr.co.alsatia.camper.fragment.MainFragment;
 
 public class BizPlusCustomTabAdapter extends FragmentPagerAdapter implements
         PagerSlidingTabStrip.IconTabProvider {
@@ -38,15 +37,20 @@
     private int position;
 
     /**
-     * Each tab reuses one fragment created with the adapter. After a restore the pager shows its
-     * own instances; instantiateItem picks up the one at position 1 for its getter.
+     * Each tab reuses one fragment created with the adapter, stored at its tab position. After a
+     * restore the pager shows its own instances; instantiateItem picks up the one at
+     * CLASSIFICATION_POSITION for its getter.
      */
-    private MainFragment[] frames = new MainFragment[TITLES.length];
-    private BizPlusClassificationFragment frames_1 = new BizPlusClassificationFragment();
-    private DummyFragment1 frames_2 = new DummyFragment1();
-    private BizPlusClassificationNewMemberFragment frames_3 = new BizPlusClassificationNewMemberFragment();
-    private BizPlusClassificationSaleFragment frames_4 = new BizPlusClassificationSaleFragment();
-    private DummyFragment1 frames_5 = new DummyFragment1();
+    private static final int CLASSIFICATION_POSITION = 1;
+    private static final int SALE_POSITION = 3;
+
+    private final SherlockFragment[] frames = {
+        new BizPlusClassificationNewMemberFragment(),
+        new BizPlusClassificationFragment(),
+        new DummyFragment1(),
+        new BizPlusClassificationSaleFragment(),
+        new DummyFragment1()
+    };
    
     private static final int[] ICONS = new int[] {
         R.drawable.biz_home_icon,
@@ -67,25 +71,25 @@
     }
 
     public BizPlusClassificationFragment getBizPlusClassificationFragment() {
-        return frames_1;
+        return (BizPlusClassificationFragment) frames[CLASSIFICATION_POSITION];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         // The type check stops a fragment of another type at that slot from replacing the field.
-        if (position == 1 && item instanceof BizPlusClassificationFragment) {
-            frames_1 = (BizPlusClassificationFragment) item;
+        if (position == CLASSIFICATION_POSITION && item instanceof BizPlusClassificationFragment) {
+            frames[CLASSIFICATION_POSITION] = (BizPlusClassificationFragment) item;
         }
         return item;
     }
     
     /**
-     * Returns the sale fragment shown at position 3, the instance made with the adapter. Unlike
-     * position 1, instantiateItem never updates it.
+     * Returns the sale fragment shown at SALE_POSITION, the instance made with the adapter.
+     * Unlike the classification slot, instantiateItem never updates it.
      */
     public BizPlusClassificationSaleFragment getBizPlusClassificationNewMemberFragment() {
-        return frames_4;
+        return (BizPlusClassificationSaleFragment) frames[SALE_POSITION];
     }
 
     @Override
@@ -94,7 +98,10 @@
         
         // Position 0 shows the new-member fragment, 1 classification, 2 and 4 the two dummy
         // fragments, and 3 sale. Any other position falls back to classification.
-        return position == 0 ? frames_3 : position == 1 ? frames_1 : position == 2 ? frames_2 : position == 3 ? frames_4 : position == 4 ? frames_5 : frames_1;
+        if (position < 0 || position >= frames.length) {
+            return frames[CLASSIFICATION_POSITION];
+        }
+        return frames[position];
     }
 
     @Override
